The admirers screen remembers the selected admirer only as a list index. When a refresh returns the admirers in a different order, or without the admirer who was selected (for example after a delete), that index quietly points at someone else or past the end of the list. Calls, invitations, reports and deletes then target an admirer the user did not pick. A recreated view or a restored fragment also starts again at the first admirer. The selection should stay on the same admirer across refreshes, view recreation and process restarts. When that admirer is gone, the nearest remaining admirer should be selected.

Everything this fragment does to "the current admirer" runs through mSelectedItemPosition. onFling moves it, the idle scroll state snaps the list back to it, and onShowOptionsPopup, onLetsTalk, getRemoteCallerData, sendFriendInvitation, showReportAbuseScreen and the delete confirmation all call mAdmirersAdapter.getSelectedItem(mSelectedItemPosition). The cursor is a bare adapter index. Nothing ties it to the admirer who was at that index when the user stopped scrolling.

The admirers list is replaced often. initToro calls fetchAdmirersAsync on every resume and on every visibility change that finds the page visible with its view bound. A notification from an unknown sender triggers another fetch. The delete reply goes through parseServerResponse as well, which calls DataProvider.getInstance().setAdmirers with whatever the server returned and then calls mAdmirersAdapter.refreshView(). After that the code runs scrollToLastPosition, which only acts when mIsFromCallView is set, and then playVisibleVideo. mSelectedItemPosition is never touched there. Whatever admirer now sits at the old index becomes the target of the buttons.

Here is a concrete case. Admirers with ids 11, 12, 13 and 14 are listed and the user rests on index 2, which is id 13. The next fetch returns a new admirer, id 10, at the front, so id 13 is now at index 3. Under the present lines the cursor stays at 2. The buttons, the video and any call now act on id 12, and the user never asked for that. Under the new lines the cursor follows id 13 to index 3, and because the index changed the list jumps there at once with scrollToPosition. What is shown still matches what the buttons act on.

Deleting the last admirer is the other sharp case. With ids 11, 12 and 13 and the cursor at index 2, the user deletes id 13. The reply carries two admirers, but the cursor still says 2. That is one past the last admirer, so getSelectedItem(2) on the next tap reads outside the data, and playVisibleVideo finds no holder to start. With the change, getAdmirerIndex(13) returns -1 because the admirer is gone. The cursor then keeps its slot, 2, and is clamped to the new last selectable index, 1, so id 12 is selected and shown. Deleting from the middle keeps the slot, and the next admirer moves into it, which is the natural reading of "delete and move on".

The view-recreation case is quieter but real. Under a ViewPager the fragment instance can outlive its view. onDestroyView drops the adapter, but mSelectedItemPosition survives. initRecyclerView then builds a fresh adapter and the list shows its first item, while the cursor may still say 3. Until the user scrolls and the idle handler snaps the list, the video and the buttons disagree. Process death is worse: no state is saved at all, so the fragment comes back at index 0 and mIsFromCallView is false, even if the user was in the middle of a call started from admirer 3.

I want the admirer's user id as the real identity of the selection, with the index derived from it. I will keep a second field, mSelectedAdmirerId, next to mSelectedItemPosition. Every place that moves the cursor will go through one setter that records the id of the admirer now at that position. onFling and the notification path in performNotificationAction will both use it. After the list is rebound or replaced, one resolver will look the id up with DataProvider.getInstance().getAdmirerIndex. The file already calls that method with an int user id and already treats -1 as "not in the cached admirers". If the id is missing, the resolver keeps the current slot. It then clamps to the valid range and reports whether the position changed.

The upper bound has to agree with onFling, which stops advancing at mAdmirersAdapter.getItemCount() - 2. I will pull that expression into a small helper and use it in onFling and in the resolver. Then a fling and a refresh can never disagree about which index is last. The helper returns -1 when there is no adapter. onFling's upper bound behaves as before whenever the adapter exists. A result below zero means there is nothing to select. In that case the resolver resets the cursor to 0 and the id to the "none" marker, mirroring the -1 that getAdmirerIndex uses.

I considered another approach: keep only the index and clamp it after each refresh. That fixes the out-of-range delete but not the reordering case, which is the one where the user silently calls the wrong person. I also considered resolving inside the adapter, but the adapter is shared by provider type. The notion of a "selected admirer" lives here, next to the fling logic and the buttons.

The resolver runs in two places. In initRecyclerView, right after the fresh adapter is attached, it matches the cursor against the cached list. If the cursor is not at 0, the list is scrolled to it immediately with RecyclerView.scrollToPosition, which works before the first layout. That closes the recreated-view gap before anything plays. In parseServerResponse it runs inside the existing block guarded by mIsVisibleToUser and a non-null adapter, after refreshView. An instant scroll follows only when the position actually moved, so an unchanged list does not jump. scrollToLastPosition still runs afterwards for the post-call case. Its smooth scroll now lands on the resolved index, which is the same admirer even if the list was reordered while the call screen was up. A hidden page still stores the list without touching the adapter, so it does not resolve there. The next visible fetch resolves it.

For process death and configuration changes I will add onSaveInstanceState. It stores the admirer id, the index as a fallback, and mIsFromCallView. onCreate reads them back when savedInstanceState is present. The stored index matters only when the admirer has vanished in the meantime. Then the resolver keeps that slot, just as after a delete. Restoring mIsFromCallView keeps the existing "return to the called admirer" behaviour alive across a restart. Nothing here changes the server protocol or what DataProvider saves.

Some things stay as they are on purpose. The performNotificationAction retry loop, mIsRefreshState, and the 2000 ms delayed letsTalk after a talkNow notification are untouched. That path now just sets the cursor through the setter, so the id is recorded for the sender. The existing comment there, that the cursor already points at the sender, stays true. The delete confirmation keeps raising mIsRefreshState before the request. Its comment gains a sentence on where the cursor lands once the post-delete list arrives. The field comment on mSelectedItemPosition and the class header also need updating, since they describe how the cursor is maintained.

Edge cases follow from the bounds. A first-ever run has no remembered id. The resolver skips the lookup, keeps index 0 and records that admirer's id. With an empty list the cursor is 0 with no id. A stored index larger than the new list is clamped, and a negative lookup result is treated as "not found". The setter records an id only for positions inside 0..getLastSelectablePosition(), so it never asks the adapter for an index outside that range.

A test should pin down four things. First, after a refresh that inserts an admirer in front of the selected one, the cursor and the scroll position both advance by one and getSelectedItem returns the same user id. Second, deleting the last selectable admirer leaves the cursor on the new last index. Third, deleting a middle admirer keeps the index and selects the next admirer. Fourth, a fragment recreated from a saved bundle with id 13 at index 2 comes back on whatever index id 13 now has, or on index 2 clamped when it is gone. A fling at either end should still not hide the buttons.

@@ -6,6 +6,9 @@
  * or becomes visible with its view bound, it registers the list with Toro and refetches admirers
  * into DataProvider. mIsRefreshState marks a fetch or delete in flight, so notification handling
  * waits for the new list. One lazily created Handler carries all posted UI work.
+ * The selection also remembers the admirer's user id, so a replaced list, a recreated view or a
+ * restored fragment puts the cursor back on the same admirer, or on the nearest remaining slot
+ * when that admirer is no longer listed.
  */
 package com.prineto.fragments;
 
@@ -69,6 +72,15 @@
         CustomRecyclerView.OnScrolling {
     private final String TAG = AdmirersFragment.class.getSimpleName();
 
+    private static final String STATE_SELECTED_ADMIRER_ID = "selected_admirer_id";
+    private static final String STATE_SELECTED_ITEM_POSITION = "selected_item_position";
+    private static final String STATE_IS_FROM_CALL_VIEW = "is_from_call_view";
+    /**
+     * Marks that no admirer is selected, matching the -1 that getAdmirerIndex returns for an
+     * unknown id.
+     */
+    private static final int NO_ADMIRER_ID = -1;
+
     private Unbinder    unbinder;
 
     @BindView(R.id.admirers_view) CustomRecyclerView mRecyclerView;
@@ -90,9 +102,15 @@
     private boolean     mIsRefreshState = false;
     /**
      * Adapter index of the admirer the buttons, video and calls apply to; clamped by onFling to
-     * 0..itemCount-2 and overwritten by notifications.
+     * 0..itemCount-2, overwritten by notifications and re-resolved from mSelectedAdmirerId whenever
+     * the list is rebound or replaced.
      */
     private int         mSelectedItemPosition = 0;
+    /**
+     * User id of the admirer at mSelectedItemPosition, or NO_ADMIRER_ID while nothing is
+     * selected. Positions shift when the server returns a reordered or shorter list; the id does not.
+     */
+    private int         mSelectedAdmirerId = NO_ADMIRER_ID;
     private boolean     mIsVisibleToUser = false;
     private MessageEvent mMessageEvent = null;
     /**
@@ -132,6 +150,14 @@
         // activity, not only this fragment.
         getActivity().getWindow().setFlags(WindowManager.LayoutParams.FLAG_HARDWARE_ACCELERATED, WindowManager
                 .LayoutParams.FLAG_HARDWARE_ACCELERATED);
+
+        // After recreation the cursor comes back by admirer id; the stored position is only the
+        // fallback for when that admirer has left the list in the meantime.
+        if (savedInstanceState != null) {
+            mSelectedAdmirerId = savedInstanceState.getInt(STATE_SELECTED_ADMIRER_ID, NO_ADMIRER_ID);
+            mSelectedItemPosition = savedInstanceState.getInt(STATE_SELECTED_ITEM_POSITION, 0);
+            mIsFromCallView = savedInstanceState.getBoolean(STATE_IS_FROM_CALL_VIEW, false);
+        }
     }
 
     @Override
@@ -192,6 +218,18 @@
             }
             AppController.getInstance().removeNotificationReceivedListener();
         }
+    }
+
+    /**
+     * Keeps the selected admirer and the pending post-call restore across process death and
+     * configuration changes, which would otherwise start the list again at its first admirer.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_ADMIRER_ID, mSelectedAdmirerId);
+        outState.putInt(STATE_SELECTED_ITEM_POSITION, mSelectedItemPosition);
+        outState.putBoolean(STATE_IS_FROM_CALL_VIEW, mIsFromCallView);
     }
 
     /**
@@ -271,19 +309,21 @@
         // Moves the cursor by at most one item per fling. Example: with 5 items and position 3,
         // the upward test 3 < 3 fails, so the position stays 3 and the buttons are not hidden.
         int lastSelectedPosition = mSelectedItemPosition;
+        int nextPosition = mSelectedItemPosition;
         if (mIsScrollUpward) {
-            if (mSelectedItemPosition < (mAdmirersAdapter.getItemCount() - 2)) {
-                mSelectedItemPosition++;
+            if (nextPosition < getLastSelectablePosition()) {
+                nextPosition++;
             }
         } else {
-            if (mSelectedItemPosition != 0) {
-                mSelectedItemPosition--;
+            if (nextPosition != 0) {
+                nextPosition--;
             }
         }
 
         // The buttons are hidden only if the cursor really moved, so a fling at either end leaves
-        // them as they are.
-        if (lastSelectedPosition != mSelectedItemPosition) {
+        // them as they are. The move goes through setSelectedItemPosition so the admirer id follows.
+        if (lastSelectedPosition != nextPosition) {
+            setSelectedItemPosition(nextPosition);
             hideOptionViewVisibility();
         }
     }
@@ -402,7 +442,7 @@
                 // depend on the entry still being stored.
                 String actionType = DataProvider.getInstance().getNotifications().get(notificationId).getActionType();
                 DataProvider.getInstance().removeNotification(app().getContext().getApplicationContext(), notificationId);
-                mSelectedItemPosition = scrollToIndex;
+                setSelectedItemPosition(scrollToIndex);
                 mAdmirersAdapter.scrollToPosition(mSelectedItemPosition);
 
                 // mSelectedItemPosition already points at the sender, so the delayed letsTalk,
@@ -441,6 +481,13 @@
         mAdmirersAdapter = new ExtendedAdapter();
         mAdmirersAdapter.setProviderType(ExtendedAdapter.ProviderType.ADMIRERS);
         mRecyclerView.setAdapter(mAdmirersAdapter);
+
+        // A recreated view starts at the top while the cursor may still point further down, so the
+        // cursor is matched to the cached list and the list is moved onto it before anything plays.
+        restoreSelectedAdmirer();
+        if (mSelectedItemPosition != 0) {
+            mRecyclerView.scrollToPosition(mSelectedItemPosition);
+        }
     }
 
     /**
@@ -533,8 +580,14 @@
 
                     // The adapter is refreshed only while visible; a hidden page still stores and
                     // saves the new list and shows it on its next fetch.
+                    // The cursor follows the selected admirer into the new list; when that admirer
+                    // is gone the same slot, clamped to the new end, is kept. A changed position
+                    // moves the list at once so the video and the buttons agree.
                     if (mIsVisibleToUser && mAdmirersAdapter != null) {
                         mAdmirersAdapter.refreshView();
+                        if (restoreSelectedAdmirer() && mRecyclerView != null) {
+                            mRecyclerView.scrollToPosition(mSelectedItemPosition);
+                        }
                         scrollToLastPosition();
                         playVisibleVideo();
                     }
@@ -611,6 +664,59 @@
             mIsFromCallView = false;
             mRecyclerView.smoothScrollToPosition(mSelectedItemPosition);
         }
+    }
+
+    /**
+     * Highest adapter index the cursor may take, the same bound onFling uses; below zero when
+     * there is no adapter or no admirer to select.
+     */
+    private int getLastSelectablePosition() {
+        if (mAdmirersAdapter == null) {
+            return -1;
+        }
+        return mAdmirersAdapter.getItemCount() - 2;
+    }
+
+    /**
+     * Moves the cursor and remembers which admirer it now rests on, so later list changes can find
+     * that admirer again.
+     */
+    private void setSelectedItemPosition(int position) {
+        mSelectedItemPosition = position;
+        if (position >= 0 && position <= getLastSelectablePosition()) {
+            mSelectedAdmirerId = (int) mAdmirersAdapter.getSelectedItem(position).getUserID();
+        } else {
+            mSelectedAdmirerId = NO_ADMIRER_ID;
+        }
+    }
+
+    /**
+     * Puts the cursor back on the remembered admirer after the list was rebound or replaced. If
+     * that admirer is no longer listed, for example after a delete, the cursor keeps its slot so the
+     * next admirer takes its place, stepping back when the missing one was last. An empty list
+     * resets the cursor to 0 with no admirer selected. Returns whether the position changed.
+     */
+    private boolean restoreSelectedAdmirer() {
+        int previousPosition = mSelectedItemPosition;
+        int lastSelectablePosition = getLastSelectablePosition();
+
+        if (lastSelectablePosition < 0) {
+            mSelectedItemPosition = 0;
+            mSelectedAdmirerId = NO_ADMIRER_ID;
+            return previousPosition != mSelectedItemPosition;
+        }
+
+        int position = -1;
+        if (mSelectedAdmirerId != NO_ADMIRER_ID) {
+            position = DataProvider.getInstance().getAdmirerIndex(mSelectedAdmirerId);
+        }
+        if (position < 0) {
+            position = mSelectedItemPosition;
+        }
+        position = Math.max(0, Math.min(position, lastSelectablePosition));
+
+        setSelectedItemPosition(position);
+        return previousPosition != mSelectedItemPosition;
     }
 
     /**
@@ -902,7 +1008,8 @@
                 new PopupConfirm.EventListener() {
                     @Override public void onPositiveClick() {
                         // The flag is raised before the request so any notification handled
-                        // meanwhile waits for the post-delete list.
+                        // meanwhile waits for the post-delete list. Once that list arrives the
+                        // cursor keeps the deleted admirer's slot, clamped to the new end.
                         mIsRefreshState = true;
                         deleteContact((int) mAdmirersAdapter.getSelectedItem(mSelectedItemPosition).getUserID());
                     }
